When an internet bill payment ends without a readable answer, because the request fails or the reply cannot be parsed, the bill may already be paid. The confirmation screen forgets this, so the next tap on pay sends the payment again at once. After such an outcome, another tap should first warn that the bill could be paid twice. It should show the balance displayed before the uncertain attempt and let the user pay anyway, refresh the balance or cancel. This must survive the screen being recreated. First payments and clearly rejected ones should behave as now.

The pay button's click handler does one thing today: it reads the text of input_pin and passes it straight to BayarTagihanPayment. Nothing in that handler depends on what happened to an earlier attempt. That is right for a first payment and for a retry after a wrong PIN, but wrong once the screen has sent a payment and lost track of the result.

There are two ways to lose track. One is the JSONException branch, whose own comment says the server replied but the body could not be parsed, so the payment may already have gone through. The other is onErrorResponse, where the request failed. That handler closes the progress dialog, prints the trace and hands the error to ErrorHandle, and its comment admits that it shows no payment-status warning. A timeout there can easily follow a payment the server has accepted.

So the cause is missing memory rather than missing text. The parse branch already gives advice, but advice in a dialog that has been closed does not stop a second tap. The failure branch does not even give the advice. The screen needs to remember that an attempt is unresolved and act on it at the moment when a duplicate payment would start, which is the click.

I keep that memory in a boolean, statusBelumPasti, set through one small method that both uncertain exits call. The click handler then has a plain choice: false goes to BayarTagihanPayment as before, true goes to a question first. Payments that never hit an uncertain exit follow the old route with the same PIN string.

I considered blocking the button completely after an uncertain result. That would strand a user whose payment really did not arrive, for instance because the phone was offline, and the screen cannot tell those cases apart reliably. I also considered putting the parse branch's warning into onErrorResponse. That would probably stack a second message on top of whatever ErrorHandle shows, and it would still let the next tap through. Asking at the tap covers both exits and leaves the decision with the user.

For the same reason I do not sort VolleyError by subclass. A missing connection often means that nothing was sent, but a connection dropped while waiting for the reply can probably surface as the same kind of error. The cost of treating them alike is one extra question for someone who was offline. The cost of guessing wrong is a bill paid twice, so I take the cautious side.

The question needs something to help the user decide, and the most useful thing is the balance. The dialog therefore offers a balance check, which calls the existing AmbilDataProfil with the stored idTmoney, idFusion and token. That refresh overwrites the figure in tv_saldo, so the older figure has to be kept somewhere or there is nothing to compare with. I copy the label text into saldoSebelumBayar when the payment first becomes uncertain, and the dialog prints it.

I deliberately do not print a current balance beside it. Until the user asks for a refresh, the label still holds the old number, and two equal figures would look like proof that no money had moved. One figure, described as the balance before that payment, cannot mislead in that way. After a refresh the label carries the new one, and the next tap on pay shows the old one again.

Take a user whose label shows 250.000 and whose first attempt times out. Under the present lines ErrorHandle gets the error, and a second tap with PIN 123456 goes directly to BayarTagihanPayment("123456"). Under the new lines the failure also sets statusBelumPasti and stores 250.000. The second tap opens the question with that figure, and only choosing Bayar Lagi calls BayarTagihanPayment("123456"). Periksa Saldo refreshes instead, and Batal closes the dialog with nothing sent.

Now take a first attempt rejected with GL-010. According to the method's comment, that shows resultDesc and clears the PIN for another try. Neither uncertain exit runs, the flag stays false and the next tap pays without a question. If GL-010 arrives after an earlier timeout, however, the flag stays true. A rejected second attempt says nothing about the first, so a readable reply must not clear the doubt. For the same reason the recorded balance is taken only the first time, and a later failure does not replace it with a refreshed figure.

The state has to outlive the activity instance. A rotation rebuilds the screen through onCreate, and a plain field would come back false. I write both values in onSaveInstanceState and read them back in onCreate, next to the Intent strings. The screen that opens this one, TagihanInternetActivity, starts it with an Intent, and no new extra is needed. A fresh launch has no saved state and begins with the doubt unset. One limit remains: if the activity is rebuilt while a payment is still in flight, the callback marks the old instance, not the new one.

For the dialog I use the platform's AlertDialog, because I need three labelled choices. The TmoneyDialog call used for simple messages takes a DialogActions with a yes and a no handler, which has no room for a third. AlertDialog closes itself when a button is pressed, so the pay and refresh handlers only have to start their request. It brings two imports, AlertDialog and DialogInterface, both from the Android SDK.

The PIN handed to the question is the one read at the click, and it is a final parameter, so whatever happens to input_pin while the dialog is open has no effect on what is sent. The comments need care as well. The one in onErrorResponse should now say why the attempt is marked, and the description of BayarTagihanPayment should mention both uncertain exits, since they now influence the next tap.

A test should pin down four things. A first tap sends one payment request with no question. After a failed request, and separately after a reply that is not JSON, a second tap sends nothing until Bayar Lagi is chosen, and then sends exactly one request with the PIN typed. A GL-010 reply on its own leads to no question. Finally, recreating the activity after an uncertain result keeps both the question and the recorded balance text. It still has to be checked how ErrorHandle's own message sits with the user's next tap, but its call stays where it is.

@@ -10,7 +10,9 @@
  */
 package com.fenlera.numoney.bayartagihan;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -88,6 +90,18 @@
      */
     String newSaldo;
 
+    /**
+     * True once a payment attempt has ended without a readable result, so the bill may already be
+     * paid. It is never cleared here, since a later reply says nothing about the earlier attempt.
+     */
+    boolean statusBelumPasti = false;
+
+    /**
+     * Text of tv_saldo when the payment first became uncertain, kept because a profile refresh
+     * overwrites the label.
+     */
+    String saldoSebelumBayar;
+
     PinEntryView input_pin;
 
     /**
@@ -148,6 +162,12 @@
         billNumber=i.getStringExtra("billNumber");
         productName=i.getStringExtra("productName");
         customerName=i.getStringExtra("customerName");
+
+        // An uncertain payment must still be remembered after the screen has been recreated.
+        if (savedInstanceState != null){
+            statusBelumPasti = savedInstanceState.getBoolean("statusBelumPasti", false);
+            saldoSebelumBayar = savedInstanceState.getString("saldoSebelumBayar");
+        }
 
         input_nomor=findViewById(R.id.input_nomor);
         input_transaksi = findViewById(R.id.input_transaksi);
@@ -187,7 +207,12 @@
             public void onClick(View view) {
                 // The PIN is read at click time and handed over as a final parameter, so getParams
                 // adds that value when Volley builds the body.
-                BayarTagihanPayment(input_pin.getText().toString());
+                String pin = input_pin.getText().toString();
+                if (statusBelumPasti){
+                    KonfirmasiBayarUlang(pin);
+                }else{
+                    BayarTagihanPayment(pin);
+                }
             }
         });
 
@@ -295,10 +320,63 @@
     }
 
     /**
+     * Remembers that a payment ended without a readable result. Only the first call records the
+     * balance label, so a later failure does not replace it with a refreshed figure.
+     */
+    private void TandaiBelumPasti(){
+        if (!statusBelumPasti){
+            statusBelumPasti = true;
+            saldoSebelumBayar = tv_saldo.getText().toString();
+        }
+    }
+
+    /**
+     * Asks before paying again after an uncertain attempt. The user can pay anyway with the given
+     * PIN, refresh the balance label to compare it with the recorded one, or cancel.
+     */
+    private void KonfirmasiBayarUlang(final String pin){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Info");
+        builder.setMessage("Status pembayaran sebelumnya belum dapat dipastikan. Jika Anda membayar lagi, tagihan ini mungkin terbayar dua kali."
+                + "\n\nSaldo sebelum pembayaran tersebut: " + saldoSebelumBayar);
+        builder.setPositiveButton("Bayar Lagi", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                BayarTagihanPayment(pin);
+            }
+        });
+        builder.setNeutralButton("Periksa Saldo", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                AmbilDataProfil(modelUser.getIdTmoney(), modelUser.getIdFusion(), modelUser.getToken());
+            }
+        });
+        builder.setNegativeButton("Batal", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Keeps the uncertain payment state for the next onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("statusBelumPasti", statusBelumPasti);
+        outState.putString("saldoSebelumBayar", saldoSebelumBayar);
+    }
+
+    /**
      * Posts the payment with the PIN and the Intent's bill details. Result code 0 opens
      * statusTransaksiActivity with lastBalance and a success message. GL-010 shows resultDesc and
      * clears the PIN for another try, and any other code shows resultDesc in the dialog_eror
-     * layout.
+     * layout. A failed request or a reply that cannot be parsed marks the payment as uncertain, so
+     * the next tap on pay asks first.
      */
     private void BayarTagihanPayment(final String pin){
         TmoneyProgressDialog.show(this);
@@ -367,6 +445,7 @@
                     }
                 }catch(JSONException e){
                     e.printStackTrace();
+                    TandaiBelumPasti();
                     // Reached when the server replied but the body could not be parsed, so the
                     // payment may already have gone through. The message asks the user to check
                     // balance and history rather than retrying straight away.
@@ -388,8 +467,10 @@
             public void onErrorResponse(VolleyError error){
                 TmoneyProgressDialog.dismiss();
                 error.printStackTrace();
-                // Network and HTTP errors go to ErrorHandle, and unlike the parse branch they show
-                // no payment-status warning.
+                // The server may have taken the payment before the request failed, so the attempt
+                // is marked as uncertain. ErrorHandle reports the error itself, and the warning
+                // about paying twice follows only if the user taps pay again.
+                TandaiBelumPasti();
                 ErrorHandle.onFailure(TagihanInternetKonfirmasiActivity.this, error);
             }
         }){
